The daily flow chart draws a line through each day's value, but there is no way to read off what any one day actually was. Days sit close together, so guessing from the line is imprecise.

Let the user touch the chart to pick a day, and slide the finger to move to neighbouring days. The picked day should be marked on the line, with its day number and its flow in M to two decimals. Touching outside the chart, or loading new data, clears the mark. Until someone touches it, the chart should look as it does today.

The chart turns each entry into a point, with entry i at OX + i * XScale and a height of the flow divided by 1000 times Ydis, and then strokes the path with pLine. That last stroke is where the drawing ends. The exact number behind a point goes into a pixel position and is never written next to it, so a user who wants to know what one particular day cost has to judge it by eye against the axes.

Judging by eye is poor here because the days are narrow. The comment above the XScale assignment gives the scale: 500 px in a 31-day month is about 16.13 px per day. The data needed for an exact answer is already in the view, since SetData keeps the list in a field and onDraw reads each flow string from it. What is missing is a way to say which day is meant, and a place to write the answer.

One alternative is to print every value beside its point. At roughly 16 px per day a text such as "7日 1.23M" would run across several neighbours, so that is unreadable for a full month. Marking only the peak would fit, but it answers one fixed question and leaves the other days as vague as before. Touch selection shows one label at a time, and any day can be asked for. It also leaves the untouched chart exactly as it is, because a selection of -1 draws nothing extra.

Picking a day is the inverse of the plotting formula: subtract OX from the touch x, divide by XScale and round to the nearest whole index. Suppose OX is 80, XLength is 500 and the month has 31 days. A touch at x = 180 gives 100 / 16.13, about 6.2, so index 6, which is day 7. If that entry's flow string is "1234.5", today nothing happens on the touch and the screen still shows only the line. With the new behaviour a red guide line and dot appear at day 7, with the text "7日 1.23M" above the plot.

The index has to be clamped, because the list may hold fewer entries than the month has days. With ten entries and the same scales, a touch at x = 400 works out at about 19.8, which rounds to 20, and no such entry exists. I take the last entry then, so day 10 is marked. That could look surprising, but the label names its day, so it does not mislead, and a slide past the end of the line simply stops at the final point instead of losing the mark.

A finger is wider than one day, so a tap alone would often land one day off. For that reason the selection follows ACTION_MOVE as well as ACTION_DOWN. The first touch must fall inside the plot, with a margin of x20 on each side, so the axis itself and the ends are easy to hit. A touch outside that area sets the selection back to -1. A move only counts while something is selected, so a drag that begins outside the plot never starts marking days halfway through.

The return value matters on this platform. A view that returns false for the down event receives no further moves, so onTouchEvent returns true whenever a day is selected. I still call super.onTouchEvent first and pass its answer through in the other cases, which keeps ordinary click handling alive if anything relies on it. If the chart sits in a scrolling parent, that parent probably takes over a vertical drag, and the mark then just stays at the last day picked. That is worth trying on the real screen.

The selection is an index into the current list, so it must not survive a change of data. An index of 25 kept from a full month would be out of range for a list of ten, and drawing it would throw. Resetting it right where SetData stores the new list closes that gap before any later step can run. DailyFlowActivity calls SetData(result) with a single list, and that call keeps its signature and needs nothing new. Before data arrives isDraw is false, and touches then go only to the default handling.

For the mark I use the same height expression as the path, so the dot sits on the line and not merely near it. The text is centred on the day but held between the Y axis and the right end of the X axis, otherwise the first and last days would push it over the axis or out of the chart. Two decimals keep small days distinguishable. The BigDecimal step is wrapped and reported through TrackingHelper, because parseFloat accepts "NaN" while BigDecimal rejects it, and a bad label should not bring down the drawing.

A test should pin down the mapping: a down event on an entry's x selects that entry, one past the last entry selects the last, and one beyond the margin clears the mark and returns false on a view that is not clickable. It should also check that SetData with a shorter list after a selection draws without an exception, and that a chart nobody has touched draws no red mark. The class comment should mention the touch behaviour too, since it describes everything the view draws.

@@ -4,7 +4,8 @@
  * gridlines at each fifth of its height, an X axis with one tick per day of the month, and a white
  * path through the values, with entry i placed at day i + 1. Flow strings are divided by 1000
  * before plotting, so axis labels use units a thousand times the raw values. Nothing is drawn
- * until SetData has run with a non-empty list.
+ * until SetData has run with a non-empty list. Touching the plot, or sliding along it, marks the
+ * nearest entry and shows its day and flow; touching outside or calling SetData clears the mark.
  */
 package com.fenraren.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenraren.bean.FlowList;
@@ -43,6 +45,7 @@
 	public boolean isDraw = false;
 	private float Ydis;// Y轴每单位流量对应的像素。
 	private float YLabel;// Y轴上两个刻度代表的数值。
+	private int selected = -1;// 选中数据的下标，-1表示未选中。
 
 	/**
 	 * Canvas 相关实用像素
@@ -81,6 +84,8 @@
 		XScale = XLength / (float)days;
 
 		this.list = list;
+		// The old index may not exist in the new list.
+		selected = -1;
 		float pointValue = 0f;// 单个数据的数值。
 		float MaxFlow = 0f;// 每日最高流量。
 		// The peak starts at 0, so negative values never raise it; the steps below round it up and
@@ -111,6 +116,72 @@
 		isDraw = !this.list.isEmpty();
 		// Requests a redraw so the new scales are used.
 		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		boolean handled = super.onTouchEvent(event);
+		if (!isDraw)
+		{
+			return handled;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			// The plot is widened by x20 on every side so that its edges are easy to hit.
+			boolean inside = x >= OX - x20 && x <= OX + XLength + x20
+					&& y >= OY - YLength - x20 && y <= OY + x20;
+			selected = inside ? indexAt(x) : -1;
+		}
+		else if (event.getAction() == MotionEvent.ACTION_MOVE && selected >= 0)
+		{
+			selected = indexAt(x);
+		}
+		else
+		{
+			return handled;
+		}
+		invalidate();
+		// Moves are only delivered if the down event was consumed.
+		return selected >= 0 || handled;
+	}
+
+	/** 离触摸点最近的数据下标。 **/
+	private int indexAt(float x)
+	{
+		int index = Math.round((x - OX) / XScale);
+		return Math.max(0, Math.min(index, list.size() - 1));
+	}
+
+	/** 标出选中的日期，并显示当日流量。 **/
+	private void drawSelected(Canvas canvas)
+	{
+		float flow = Float.parseFloat(list.get(selected).getFlow()) / 1000f;
+		float x = OX + selected * XScale;
+
+		Paint pMark = new Paint();
+		pMark.setColor(Color.RED);
+		pMark.setTextSize(15);
+		pMark.setAntiAlias(true);
+
+		canvas.drawLine(x, OY, x, OY - YLength, pMark);
+		canvas.drawCircle(x, OY - flow * Ydis, x6 / 2, pMark);
+		try
+		{
+			// 2位小数，四舍五入
+			BigDecimal bd = new BigDecimal(flow).setScale(2, BigDecimal.ROUND_HALF_UP);
+			String text = (selected + 1) + "日 " + bd + "M";
+			// Centred on the day, but kept between the Y axis and the end of the X axis.
+			float width = pMark.measureText(text);
+			float left = Math.min(x - width / 2, OX + XLength + x20 - width);
+			canvas.drawText(text, Math.max(OX + x6, left), OY - YLength - x6, pMark);
+		}
+		catch (Exception ex)
+		{
+			TrackingHelper.trkExceptionInfo("onDraw", ex);
+		}
 	}
 
 	@Override
@@ -223,6 +294,11 @@
 				path.lineTo(OX + i * XScale, OY - (Float.parseFloat(list.get(i).getFlow()) / 1000f) * Ydis);// 1M=1000kB。不是1024
 			}
 			canvas.drawPath(path, pLine);
+
+			if (selected >= 0)
+			{
+				drawSelected(canvas);
+			}
 		}
 	}
 }
